The device edit screen lets several server requests overlap, and the auto upgrade switch can fire requests nobody asked for. When the presenter resets the switch after a failure, that reset goes through the switch listener and sends another upgrade request. A second rename, sleep time change or toggle sent before the first is answered overwrites the pending value, so the first answer stores the wrong one. Tapping the auto upgrade row does nothing. Only one request should be open at a time. Resets from code must send nothing, and the switch should be greyed out while its request runs.

Every action on this screen except delete follows the same pattern. It stores the value it is about to send in a field (newName, autoUpdate or newSleepTime) and then calls the presenter. The matching success callback later reads that field back, copies it into smartDeviceEn and persists the entity. That works only while exactly one request is in flight. Nothing in these paths stops a second action from starting before the first is answered, and all three fields are single slots. Suppose a user renames the device to "A" and, before the answer arrives, opens the rename dialog again and confirms "B". newName is then "B" by the time updateDeviceNameSuccess runs for the "A" request, so the entity and the label both get "B". If the second request then fails, the stored name no longer matches what the server has.

The switch has a sharper problem. The listener sets autoUpdate and sends "1" or "0" for every state change. It cannot tell a user tap from a setChecked call made in code. The existing comment in addListener says so: setSwitchCheckedstate calls setChecked, and that reaches the listener whenever the state actually changes. The presenter probably calls setSwitchCheckedstate after a failed upgrade to put the switch back to the stored value. Take a device stored with "0" where the user switches auto upgrade on and the server rejects it. The revert to false then fires the listener, which sets autoUpdate to false and sends "0". That is a second request the user never asked for, made right after a failure. Also, updateDeviceAutoUpgradeSuccess and takeSwitchEnable both re-enable the switch, yet the listener never disables it before sending. So the user can toggle repeatedly while requests are open, and each answer reads whatever autoUpdate holds at that moment. takeSwitchEnable also calls setEnabled directly, while every other view change here goes through runOnUiThread. Finally, onClick lets rela_upgrade fall to default, so tapping the row next to the switch does nothing.

I want one request open at a time across the whole screen, and I want the switch to send only on user taps. I will add an int field, pendingAction, that records which request is open, with PENDING_NONE meaning none. startRequest(action) claims the slot. It returns false, logs and changes nothing if another request is still open. endRequest() frees the slot and posts setEnabled(true) for the switch to the UI thread. Every action claims the slot before sending. Every answer, success or failure, frees it. The field is volatile because the callbacks wrap view work in runOnUiThread, which shows they can arrive on other threads. Only the UI thread ever sets a value other than PENDING_NONE, through the listeners, so the check and the set in startRequest do not race with each other. A background thread only ever clears the field.

I considered a separate busy flag per action instead of one slot. That would still let a rename and a sleep time change overlap. Each success callback persists the whole smartDeviceEn through presenter.updateDevice, so two overlapping answers would write the entity from two threads. One slot is simpler and matches the one-at-a-time nature of the screen. I also considered queueing actions instead of ignoring them. That needs a queue, a replay step and some way to show queued state, all for a case that only comes up when the user is quicker than the network.

Failure is the awkward part. The auto upgrade path has failure-side callbacks, takeSwitchEnable and setSwitchCheckedstate, and the presenter probably calls one of them when the upgrade fails. Delete has deleteFail. Rename and sleep time have no failure callback in this view. The presenter most likely reports their failures through showFailedMsg or showExceptionMsg. If nothing freed the slot on those paths, one failed rename would lock the screen until it is reopened. So showFailedMsg and showExceptionMsg will call endRequest before showing the snackbar. deleteFail already routes through showFailedMsg, so it needs no change of its own. takeSwitchEnable becomes a plain endRequest(), which also moves its setEnabled onto the UI thread.

Clearing the slot on any failure message has a weakness. If updateDevice fails while persisting an entity after a success, the presenter may report that with showFailedMsg. By then the slot has already been freed and a new request may have started, so that message would free the new request early. The window is small and the worst result is one overlapping request, which is what happens on every request today. I accept that rather than change the view contract, which lives outside this class.

For the switch I will add ignoreSwitchChange and a helper, setSwitchSilently, that raises the flag around setChecked. The listener returns at once while the flag is up. setSwitchCheckedstate will use the helper and then end the request, so the revert no longer sends anything. When the user toggles while another request is open, the listener flips the switch back silently and returns. CompoundButton also refuses to call the listener again while it is still broadcasting, so flipping back inside the callback cannot loop. When the toggle is accepted, the listener records autoUpdate, disables the switch and sends as before, still as "1" or "0". Nothing changes on the wire.

The initial setChecked in onCreateView still runs before addListener attaches the listener, so opening the screen sends nothing. The comment there stays true. The addListener comment, which says programmatic calls reach the listener, must be rewritten to describe the silent path and the rejected toggle.

For rows, onClick will break early for rela_name and rela_time while a request is open. The dialogs simply do not open, so a user never types a name that gets dropped. The rename OK handler and the sleep time row handler still call startRequest themselves, in case something claimed the slot while the dialog was up. If the claim fails in the sleep list, the dialog closes without sending. rela_upgrade gets its own case. It calls toggle() on the switch when the switch is enabled, and the switch listener then does the sending and the gating. The delete case gets a break and sends only if it claims the slot. Without the break it would have fallen into default anyway, so adding it only makes the case read correctly. The onClick comment describing rela_upgrade as falling to default has to change.

The success callbacks each end the request after the entity has been handed to updateDevice. That way a new action cannot start while the callback thread is still writing smartDeviceEn. updateDeviceNameSuccess will capture newName into a final local at entry, as updateDeviceSleepTimeSuccess already does, so the Runnable and the entity get the same name. Its comment, which says the Runnable reads newName when it runs, must change to match. updateDeviceAutoUpgradeSuccess no longer posts its own setEnabled, because endRequest does that.

endRequest re-enables the switch even when the open request was a rename. That is harmless. The switch is only disabled while an upgrade is open, and an upgrade cannot be open at the same time as a rename.

Here are the two scenarios again with the new code. In the rejected upgrade, the user switches on. pendingAction becomes PENDING_AUTO_UPGRADE, the switch greys out and "1" is sent. On failure the presenter probably calls setSwitchCheckedstate. That sets the switch back to false through setSwitchSilently, sends nothing, frees the slot and re-enables the switch. Today the same failure produces an extra "0" request. In the double rename, the second tap on rela_name does nothing until the first answer arrives. The label and entity then get "A", and the user can rename again afterwards.

A test should cover a few things. A revert through setSwitchCheckedstate must send no upgrade call. A toggle while another request is open must send nothing and leave the switch in its earlier state. A rename answer must store the name that was sent even if newName changes after the callback starts. A failure reported through showFailedMsg must let the next action through. Tapping rela_upgrade must send exactly one request with the toggled value. Deleting twice quickly must call deleteSmartDevice only once.

@@ -74,6 +74,21 @@
      * Last state of the switch; updateDeviceAutoUpgradeSuccess reads it to store "1" or "0".
      */
     private boolean autoUpdate;
+    /**
+     * Request that has been sent and not answered yet. While it is not PENDING_NONE, new
+     * actions are not sent, so newName, autoUpdate and newSleepTime keep the value that the
+     * coming answer belongs to. Callbacks may run off the main thread, hence volatile.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NAME = 1;
+    private static final int PENDING_AUTO_UPGRADE = 2;
+    private static final int PENDING_SLEEP_TIME = 3;
+    private static final int PENDING_DELETE = 4;
+    private volatile int pendingAction = PENDING_NONE;
+    /**
+     * True while the switch is set from code; the listener then sends nothing.
+     */
+    private boolean ignoreSwitchChange;
 
     private static final String TAG = "EditDeviceInfo";
     /**
@@ -151,14 +166,20 @@
         rela_upgrade.setOnClickListener(this);
         rela_time.setOnClickListener(this);
         edit_device_delete.setOnClickListener(this);
-        // Each toggle records the new state and sends "1" or "0" at once. Programmatic setChecked
-        // calls, such as the one in setSwitchCheckedstate, also reach this listener whenever they
-        // change the state.
+        // Each toggle by the user records the new state, greys the switch out and sends "1" or
+        // "0", unless another request is still open, in which case the switch flips back and
+        // nothing is sent. Changes made from code through setSwitchSilently are ignored.
         auto_upgrap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e(TAG, "checked : " + isChecked);
+                if (ignoreSwitchChange) return;
+                if (!startRequest(PENDING_AUTO_UPGRADE)) {
+                    setSwitchSilently(!isChecked);
+                    return;
+                }
                 autoUpdate = isChecked;
+                auto_upgrap.setEnabled(false);
                 if (isChecked) {
                     presenter.updateSmartDeviceAutoUpgrade(smartDeviceEn.getDevice_imei(), "1");
                 } else {
@@ -169,6 +190,42 @@
     }
 
     /**
+     * Marks action as the open request. Returns false, and changes nothing, when another
+     * request has not been answered yet.
+     */
+    private boolean startRequest(int action) {
+        if (pendingAction != PENDING_NONE) {
+            Log.e(TAG, "request " + action + " ignored, " + pendingAction + " still pending");
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Ends the open request, whether it succeeded or failed, and gives the switch back to the
+     * user. Safe to call from any thread.
+     */
+    private void endRequest() {
+        pendingAction = PENDING_NONE;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                auto_upgrap.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the switch without sending the change. Must run on the UI thread.
+     */
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        auto_upgrap.setChecked(checked);
+        ignoreSwitchChange = false;
+    }
+
+    /**
      * Returns null only when there is no Intent; otherwise it reads the parcelable stored under
      * "device".
      */
@@ -198,41 +255,56 @@
     }
 
     /**
-     * Success messages show briefly; failures and exceptions show longer.
+     * Success messages show briefly; failures and exceptions show longer. A failure or an
+     * exception also ends the open request, since the rename and sleep time requests have no
+     * failure callback in this view.
      */
     @Override
     public void showSuccessMsg(String message) {showSnackBarShort(message);}
 
     @Override
-    public void showFailedMsg(String message) {showSnackBarLong(message);}
-
-    @Override
-    public void showExceptionMsg(String message) {showSnackBarLong(message);}
+    public void showFailedMsg(String message) {
+        endRequest();
+        showSnackBarLong(message);
+    }
+
+    @Override
+    public void showExceptionMsg(String message) {
+        endRequest();
+        showSnackBarLong(message);
+    }
 
     @Override
     public void onClick(View v) {
-        // rela_upgrade is registered but reaches default, so only the switch itself sends auto
-        // upgrade changes. The delete case has no break and falls into default, which only breaks.
+        // While a request is open, the rows do nothing, so its answer still finds the value it
+        // was sent with. rela_upgrade toggles the switch, which then sends the change itself.
         switch (v.getId()) {
             case R.id.rela_name:
+                if (pendingAction != PENDING_NONE) break;
                 // The current name is the starting input. The typed text goes into newName before
                 // it is sent, so updateDeviceNameSuccess can apply it.
                 DialogUtils.showInputAndClickDialog(this, addDialog, mContext.getString(R.string.changeDevName), smartDeviceEn.getDevice_name(), 30, new DialogInputOkClickListener() {
                     @Override
                     public void getInputEdit(String s) {
+                        if (!startRequest(PENDING_NAME)) return;
                         newName = s;
                         presenter.updateSmartDeviceName(smartDeviceEn.getDevice_imei(), s);
                     }
                 });
                 break;
+            case R.id.rela_upgrade:
+                if (auto_upgrap.isEnabled()) auto_upgrap.toggle();
+                break;
             case R.id.rela_time:
+                if (pendingAction != PENDING_NONE) break;
                 // Highlights the row for the saved code before the dialog opens. When no row
                 // matches, the previous selectedPosition stays, which is 0 on first use.
                 setSelectedPosition(smartDeviceEn.getSleep_time());
                 showDialog(mContext.getString(R.string.scrrenOff), sleepArray);
                 break;
             case R.id.edit_device_delete:
-                presenter.deleteSmartDevice(smartDeviceEn.getDevice_imei());
+                if (startRequest(PENDING_DELETE)) presenter.deleteSmartDevice(smartDeviceEn.getDevice_imei());
+                break;
             default:
                 break;
         }
@@ -240,34 +312,32 @@
 
     /**
      * The view update runs on the UI thread, while the entity and the database update run on the
-     * calling thread. The Runnable reads newName when it executes.
+     * calling thread. Both use the name captured at entry, and the open request ends once the
+     * entity has been handed on for storing.
      */
     @Override
     public void updateDeviceNameSuccess() {
+        final String name = newName;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                edit_device_name.setText(newName);
-            }
-        });
-        smartDeviceEn.setDevice_name(newName);
+                edit_device_name.setText(name);
+            }
+        });
+        smartDeviceEn.setDevice_name(name);
         presenter.updateDevice(smartDeviceEn);
+        endRequest();
     }
 
     @Override
     public void updateDeviceAutoUpgradeSuccess() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                auto_upgrap.setEnabled(true);
-            }
-        });
         if (autoUpdate) {
             smartDeviceEn.setAuto_update("1");
         } else {
             smartDeviceEn.setAuto_update("0");
         }
         presenter.updateDevice(smartDeviceEn);
+        endRequest();
     }
 
     @Override
@@ -283,20 +353,25 @@
         });
         smartDeviceEn.setSleep_time(sleepTime);
         presenter.updateDevice(smartDeviceEn);
+        endRequest();
     }
 
     @Override
     public void takeSwitchEnable() {
-        auto_upgrap.setEnabled(true);
-    }
-
+        endRequest();
+    }
+
+    /**
+     * Puts the switch back to the stored value without sending it, and ends the open request.
+     */
     @Override
     public void setSwitchCheckedstate() {
         Log.e(TAG, "auto update : \u00eA" + smartDeviceEn.getAuto_update());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                auto_upgrap.setChecked(smartDeviceEn.getAuto_update().equals("1"));
+                setSwitchSilently(smartDeviceEn.getAuto_update().equals("1"));
+                endRequest();
             }
         });
     }
@@ -416,11 +491,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the code that is already saved shows a snackbar and keeps the dialog
                 // open. Any other pick moves the highlight, stores newSleepTime, sends the code
-                // and closes the dialog. onClick passes sleepArray as item, so both arrays index
-                // the same codes.
+                // and closes the dialog; if another request is still open, it only closes the
+                // dialog. onClick passes sleepArray as item, so both arrays index the same codes.
                 if (sleepArray[position].equals(smartDeviceEn.getSleep_time())) {
                     Snackbar.make(textView, mContext.getString(R.string.qita), Snackbar.LENGTH_LONG).show();
                 } else {
+                    if (!startRequest(PENDING_SLEEP_TIME)) {
+                        addDialog.dismiss();
+                        return;
+                    }
                     selectedPosition = position;
                     newSleepTime = item[position];
                     adapter.notifyDataSetChanged();
